The address book cases that edit, delete or go offline all start from a user with a single address. With one row there is no telling whether an edit or a delete hit the right address, or whether it disturbed the others, and a delete ends in an empty list. Please cover a user with two addresses: editing one, and deleting one, must leave the other untouched in the list and on the server. The list opened again with the server gone must show the same outcome, with no trace of the replaced or deleted address. The existing cases should keep checking what they check now.

The helper that opens the address book is `addressesWithOne`, and it does exactly what its name says: it builds one `StubAddress` with the full address "1 Old Rd" and waits for that text. Every case that starts from it sees one row, so the edit and delete buttons can only mean one thing. The delete case then waits for "No addresses yet" and asserts that the book is empty, which an app that wiped the whole book would satisfy as well.

That is the gap I want to close. Mistakes that matter in an address book, such as acting on the wrong row or replacing the whole list with the one address just saved, need a second address before they show. The cached copy has the same blind spot: the offline case opens the list again without changing anything first, so it says nothing about whether the cache follows an edit or a delete.

I start with the seeding. The body of `addressesWithOne` becomes `addressesWith`, which takes any number of full addresses, adds one `StubAddress` for each and waits until all of them show. `addressesWithOne` stays as a one-line call with "1 Old Rd", so the cases that use it need no change and get the same single address. Copying the sign-in and navigation into a second helper would be the alternative, but then two copies of the same steps would have to be kept alike.

Every seeded address keeps the other constructor values as they stand, including the final `true`. I don't know from these lines what that flag means, so varying it between the two addresses would be a guess. The old comment places the address in Shahriar while the code passes 301, and the edit helper waits for "Tehran" to appear twice, so I word the comment by the id, which is what the code really states.

Next comes the question of which row gets touched. The screen probably lists the addresses in the order the server returns them, but nothing here promises that, and a case that assumed it would break on a harmless change of sorting. `clickLast` is already used where a text occurs more than once, so I act on the last row and ask the screen which address that is. `lastListed` takes the last shown text that equals an address in the book. This relies on `texts()` following the order on the screen, just as `clickLast` probably does; that is worth confirming in `ComposeScreen`.

With "1 Old Rd" and "3 Side St" seeded and listed in that order, `lastListed` gives "3 Side St" and the kept address is "1 Old Rd". If the list comes in the reverse order, the roles swap and the case still holds. The kept address is read from the book before anything is changed, as the single one that differs from the chosen row.

`editAndSave` needs two adjustments. It clicks "Edit" with a plain `click`, which is ambiguous with two rows, so it becomes `clickLast`; with one row both reach the same button. It also waits for the fixed text "1 Old Rd", so it gains a `from` parameter with that text as its default, and the present calls go on as they are.

The wait itself is weak too. The list shows "1 Old Rd" already, so `waitForText("1 Old Rd")` is satisfied right after the click, even if the form has not opened. The next wait counts "Tehran" twice, and two rows in the same city might well produce that count on the list itself. I therefore wait until "Add a new address" is gone while `from` is shown. `waitForList` already treats that label as the mark of the list as against the form, so the edit form should not carry it.

For the edit case, take the first order again: "3 Side St" is changed to "2 New Rd". Afterwards the list must show "2 New Rd" and "1 Old Rd" and no longer "3 Side St", and the sorted book must equal "1 Old Rd", "2 New Rd". Under the present helpers this could not be expressed, since there is only one address to begin with. Comparing the full sorted list rather than looking for single entries also catches an edit that gets stored as an additional address, because the book would then hold three.

For the delete case, the same start leaves "1 Old Rd" alone. I can't wait for "No addresses yet" here, so the case waits until the deleted address is gone and the kept one is shown, both in one condition. Checking the kept address inside the wait matters: if the list is briefly blank while it reloads, an immediate assertion would fail for no good reason. After that the book must be exactly the one kept address, which fails both for a wiped book and for a delete that never reached the server.

Both cases finish offline. The steps exist already in the offline case: go back, wait for "Log out", stop the server and click "Addresses". I move them into `reopenOffline` and let the existing case call it, so that three cases share one version. After reopening, the kept address must appear and the old text must not. A cache that only inserts or updates rows would still hold a deleted address and bring it back at this point. The edit case also checks that "2 New Rd" is there. I take it that saving returns to the same list, so that one step back lands on the profile; this should be checked when the cases are first run.

I stay with two addresses rather than three or more. Two are enough to separate the touched one from the untouched one, and a longer list might push rows out of the visible area, where a lazily drawn list would leave them out of `texts()`. I also put the offline check at the end of each case instead of writing separate ones, because it needs precisely the state these cases have just built, and signing in and editing a second time would only repeat it.

@@ -25,25 +25,31 @@
 
     private fun book(): List<StubAddress> = run.server.state.addressBook.addresses
 
-    /** Launches, signs in, gives the user one address in Shahriar and opens Profile > Addresses. */
-    private fun addressesWithOne(): ComposeScreen {
+    /** Opens the address book of a user with the single address most cases need. */
+    private fun addressesWithOne(): ComposeScreen = addressesWith("1 Old Rd")
+
+    /** Launches, signs in, gives the user [fullAddresses], all in city 301, and opens Profile > Addresses. */
+    private fun addressesWith(vararg fullAddresses: String): ComposeScreen {
         val screen = run.launch()
         run.login()
         val me = run.server.state.users.values.first()
-        run.server.state.addressBook.addresses += StubAddress(
-            run.server.state.addressBook.newId(), me.id, "Work", 301, "1 Old Rd", "09121112233", null, null, true,
-        )
+        for (fullAddress in fullAddresses) {
+            run.server.state.addressBook.addresses += StubAddress(
+                run.server.state.addressBook.newId(), me.id, "Work", 301, fullAddress, "09121112233", null, null, true,
+            )
+        }
         screen.click("Profile")
         screen.waitForText("Log out")
         screen.click("Addresses")
-        screen.waitForText("1 Old Rd")
+        fullAddresses.forEach { screen.waitForText(it) }
         return screen
     }
 
-    /** Opens the address's form, sets the full address and saves it from the sheet. */
-    private fun ComposeScreen.editAndSave(fullAddress: String) {
-        click("Edit")
-        waitForText("1 Old Rd")
+    /** Opens the form of the list's last address, [from], sets the full address and saves it from the sheet. */
+    private fun ComposeScreen.editAndSave(fullAddress: String, from: String = "1 Old Rd") {
+        clickLast("Edit")
+        // The list shows the address too, so wait until the list itself is gone.
+        waitUntil(what = "the form with $from") { "Add a new address" !in texts() && from in texts() }
         // The form reloads the province's cities, and the city shows again once they are in.
         waitUntil(what = "the cities") { texts().count { it == "Tehran" } == 2 }
         // With the key blank the form shows no map card to pick a location from.
@@ -58,6 +64,18 @@
     private fun ComposeScreen.waitForList(address: String) =
         waitUntil(what = "the list with $address") { "Add a new address" in texts() && address in texts() }
 
+    /** The address in the list's last row, whose buttons are the ones clickLast reaches. */
+    private fun ComposeScreen.lastListed(): String =
+        texts().last { text -> book().any { it.address == text } }
+
+    /** Leaves the list, stops the server and opens the list again, now from the cache alone. */
+    private fun ComposeScreen.reopenOffline() {
+        back()
+        waitForText("Log out")
+        run.server.stop()
+        click("Addresses")
+    }
+
     @Test
     fun anEditSavedThroughTheFormShowsInTheListAndADeleteRemovesIt() {
         val screen = addressesWithOne()
@@ -70,6 +88,39 @@
         screen.clickLast("Delete")
         screen.waitForText("No addresses yet")
         assertTrue(book().isEmpty())
+    }
+
+    @Test
+    fun anEditOfOneAddressLeavesTheOtherInTheListAndTheCache() {
+        val screen = addressesWith("1 Old Rd", "3 Side St")
+        val edited = screen.lastListed()
+        val kept = book().single { it.address != edited }.address
+        screen.editAndSave("2 New Rd", from = edited)
+        screen.waitForList("2 New Rd")
+        assertTrue(kept in screen.texts())
+        assertFalse(edited in screen.texts())
+        assertEquals(listOf(kept, "2 New Rd").sorted(), book().map { it.address }.sorted())
+        screen.reopenOffline()
+        screen.waitForText(kept)
+        assertTrue("2 New Rd" in screen.texts())
+        assertFalse(edited in screen.texts())
+    }
+
+    @Test
+    fun aDeleteOfOneAddressLeavesTheOtherInTheListAndTheCache() {
+        val screen = addressesWith("1 Old Rd", "3 Side St")
+        val deleted = screen.lastListed()
+        val kept = book().single { it.address != deleted }.address
+        screen.clickLast("Delete")
+        screen.waitForText("Do you want to delete this address?")
+        screen.clickLast("Delete")
+        screen.waitUntil(what = "the list without $deleted") {
+            deleted !in screen.texts() && kept in screen.texts()
+        }
+        assertEquals(listOf(kept), book().map { it.address })
+        screen.reopenOffline()
+        screen.waitForText(kept)
+        assertFalse(deleted in screen.texts())
     }
 
     @Test
@@ -104,10 +155,7 @@
     @Test
     fun theListOpenedOfflineShowsTheCachedAddresses() {
         val screen = addressesWithOne()
-        screen.back()
-        screen.waitForText("Log out")
-        run.server.stop()
-        screen.click("Addresses")
+        screen.reopenOffline()
         screen.waitForText("1 Old Rd")
     }
 
